Every time a grid-table cell is drawn, the rendering code copies the cell's four border side flags into a new boolean array and its four side line styles into a new line style array. Both are in top, bottom, left, right order, and both are rebuilt per cell on every draw. On a large table this creates a steady stream of short-lived arrays on the drawing path. The cell item should let renderers walk its sides by position, test whether any side is visible, and read the visible sides as a bit mask, all without allocating.

The item keeps its border state as four booleans, m_IsLeftBorder, m_IsRightBorder, m_IsTopBorder and m_IsBottomBorder. It keeps four line style objects, m_LeftLineStyle, m_RightLineStyle, m_TopLineStyle and m_BottomLineStyle, and exposes them one at a time through getLeftLineStyle and its siblings. Nothing lets a caller treat the four sides as an indexed group. The drawing code therefore builds its own group each time. The drawable creates a boolean array of top, bottom, left and right flags. The view creates an array of the four line styles in the same order. Both then walk that array.

That code sets a paint colour, so it is drawing code, and it probably runs for every cell on every frame. Each of those arrays lives only for one cell's draw. For a table with many cells this produces garbage in proportion to cells times frames, on exactly the path where allocation matters most. The cause is in this class: it offers only four named getters, so any caller that wants a loop over the sides has to package them itself.

I want the item to answer per-side questions by position, so a caller can loop over indices 0 to 3 in that same top, bottom, left, right order without building anything. I add four side index constants, SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT, with the values 0 to 3, plus SIDE_COUNT as 4. Two accessors go with them. isSideBorder(int) returns the matching boolean. getSideLineStyle(int) returns the matching line style object. Both are a plain switch over the index with no allocation. I choose this order deliberately because it matches the order the callers already use, so moving them over later is a one-for-one swap of array reads for method calls.

One alternative the fields suggest is to keep a final array of the four line style objects and hand it out. I reject that. The array would be shared and mutable, so one caller could overwrite an entry and corrupt the item for every other reader. It would also go stale if anything ever reassigned one of the protected style fields. The switch always returns the live field, so it cannot fall out of step.

The same reasoning rules out a packed mask that is computed once at load. The side booleans are protected and the drawable reads them directly. Any code in the package or in a subclass could write them, and a cached mask would then disagree with them. Instead, getBorderSides builds the mask from the four booleans each time it is called. That costs four branches and no allocation, and it can never disagree with the fields.

The mask is expressed in BorderVisibility bits: Left 1, Top 2, Right 4, Bottom 8. This needs care because the unversioned load path reads the old border brush with a different layout. It tests left with BorderVisibility.Left, top with the literal 4, right with the literal 2 and bottom with BorderVisibility.Bottom. A brush value of 5 therefore sets left and top. Today the caller sees two true booleans. getBorderSides on that item then returns Left | Top, which is 3 and not 5. For a brush value of 9, left and bottom are set and the mask is 1 | 8, also 9. Both layouts agree only when top and right are either both involved or both absent. I state this in the method's comment so nobody compares getBorderSides against getCellBorderBrush. I also leave the load path's bit tests exactly as they are. They follow the stored format, and the existing test pins left and top for a brush of 5.

I also add hasAnyBorder, which ORs the four booleans. With it the drawing pass can skip all border work for a cell that shows no side, without building the flags array or looping at all. On versioned archives none of the four booleans is set by the load, so that early exit is probably the common case there.

For an out-of-range side index, quietly returning false or null would hide a broken loop bound in a caller. A null line style would also surface later as a NullPointerException far from the cause. Both accessors therefore throw IndexOutOfBoundsException with the index in the message. That fits the indexed-access contract they present, and it comes from the standard library. A correct loop from 0 to SIDE_COUNT - 1 never reaches it.

Nothing in serialize changes. The archive order, the version tag, the decision to write a version only when m_CellBorderBrush is 0, and the way the old brush value fills the booleans all stay as they are, so stored data reads and writes identically. The existing getters keep their names and results. The drawable's direct field reads and the view's four getter calls keep working as before. The new members are purely additive, and moving the callers over can happen separately.

A few comments have to be updated so they describe the new accessors. The comment on the line style fields already says each side owns its own object that serialize fills in place. I extend it to say that getSideLineStyle hands out those same objects, so a caller walking by index sees what was loaded. The four border booleans get a comment for the first time. It says that only an archive without a version sets them on load, and that the new accessors read them directly on every call, which is why a direct write is seen at once.

BorderVisibility is an inner class, but its members are compile-time constants, so getBorderSides can refer to them by class name from an instance method without any enclosing-instance concerns. The side index constants are compile-time constants as well, so they can serve as switch labels.

Two concrete inputs show the before and after. Take a cell loaded from an unversioned archive whose border brush is 5. Today the drawable builds a boolean array of true, false, true, false for top, bottom, left and right, and the view builds a four-element style array. With the new accessors, isSideBorder over indices 0 to 3 yields the same true, false, true, false with no array created, hasAnyBorder is true, and getBorderSides is 3. Now take a freshly constructed item, or one loaded from a versioned archive. All four booleans are false, hasAnyBorder is false, getBorderSides is 0, and a renderer can stop there. getSideLineStyle(SIDE_RIGHT) returns the very object getRightLineStyle returns, including a colour of 255 if the archive stored that.

A test should pin getBorderSides to 3 for a brush of 5 and to 9 for a brush of 9. It should check that hasAnyBorder is false on a new item. It should check that each side index maps to the right boolean and, by identity, to the right line style getter, since all four differ from BorderVisibility's order. Finally, it should check that indices -1 and SIDE_COUNT both throw IndexOutOfBoundsException.

@@ -26,6 +26,17 @@
         public final static int Bottom = 1 << 3;
     }
 
+    /**
+     * Side indices for walking a cell's border without building an array on every draw. The order
+     * is top, bottom, left, right, the order the drawing code lists the sides in. Use them with
+     * isSideBorder and getSideLineStyle in a loop from 0 to SIDE_COUNT - 1.
+     */
+    public final static int SIDE_TOP = 0;
+    public final static int SIDE_BOTTOM = 1;
+    public final static int SIDE_LEFT = 2;
+    public final static int SIDE_RIGHT = 3;
+    public final static int SIDE_COUNT = 4;
+
     protected int m_CellContentVerticalAlignment = 1;
     protected int m_CellContentHorizontalAlignment = 2;
 
@@ -49,12 +60,19 @@
 
     /**
      * Each side owns its own line style object, which serialize fills in place on load.
+     * getSideLineStyle hands out these same objects, so a caller that walks the sides by index
+     * sees what serialize loaded.
      */
     protected GridTableExLine   m_LeftLineStyle = new GridTableExLine();
     protected GridTableExLine   m_RightLineStyle = new GridTableExLine();
     protected GridTableExLine   m_TopLineStyle = new GridTableExLine();
     protected GridTableExLine   m_BottomLineStyle = new GridTableExLine();
 
+    /**
+     * Visible sides. Only an archive without a version sets them on load. isSideBorder,
+     * getBorderSides and hasAnyBorder read these fields directly on every call, so a direct
+     * write to them is seen at once.
+     */
     protected boolean m_IsLeftBorder = false;
     protected boolean m_IsRightBorder = false;
     protected boolean m_IsTopBorder = false;
@@ -150,6 +168,43 @@
         return m_CellBorderBrush;
     }
 
+    /**
+     * Returns the visible sides as BorderVisibility bits, built from the four side fields without
+     * allocating. These are BorderVisibility bits, not the layout of an old border brush value: a
+     * cell loaded from a brush value of 5 (left and top) gives Left | Top, which is 3.
+     */
+    public int getBorderSides() {
+        int sides = BorderVisibility.None;
+        if(m_IsLeftBorder) sides |= BorderVisibility.Left;
+        if(m_IsTopBorder) sides |= BorderVisibility.Top;
+        if(m_IsRightBorder) sides |= BorderVisibility.Right;
+        if(m_IsBottomBorder) sides |= BorderVisibility.Bottom;
+        return sides;
+    }
+
+    /**
+     * True when at least one side is visible, so a drawing pass can skip the border work for a
+     * cell that shows none.
+     */
+    public boolean hasAnyBorder() {
+        return m_IsLeftBorder || m_IsTopBorder || m_IsRightBorder || m_IsBottomBorder;
+    }
+
+    /**
+     * Whether the side at the given index (SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT or SIDE_RIGHT) is
+     * visible. Any other index throws IndexOutOfBoundsException.
+     */
+    public boolean isSideBorder(int side) {
+        switch(side)
+        {
+            case SIDE_TOP: return m_IsTopBorder;
+            case SIDE_BOTTOM: return m_IsBottomBorder;
+            case SIDE_LEFT: return m_IsLeftBorder;
+            case SIDE_RIGHT: return m_IsRightBorder;
+            default: throw new IndexOutOfBoundsException("side: " + side);
+        }
+    }
+
     public int getCellFontBrush() {
         return m_CellFontBrush;
     }
@@ -197,4 +252,20 @@
     public GridTableExLine getBottomLineStyle() {
         return m_BottomLineStyle;
     }
+
+    /**
+     * Returns the line style object of the side at the given index (SIDE_TOP, SIDE_BOTTOM,
+     * SIDE_LEFT or SIDE_RIGHT), the same object the matching named getter returns. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public GridTableExLine getSideLineStyle(int side) {
+        switch(side)
+        {
+            case SIDE_TOP: return m_TopLineStyle;
+            case SIDE_BOTTOM: return m_BottomLineStyle;
+            case SIDE_LEFT: return m_LeftLineStyle;
+            case SIDE_RIGHT: return m_RightLineStyle;
+            default: throw new IndexOutOfBoundsException("side: " + side);
+        }
+    }
 }
